Support keyframed gradients whose keyframes have different numbers of stops. Today each keyframe's stops are converted at their own length, while the result records the largest stop count found among them. A gradient that goes from 3 stops to 5 therefore claims 5 stops, but its first keyframe only carries data for 3. Every non-empty keyframe should supply as many stops as the result records, and a shorter one should keep its own look by holding its final stop. Keyframes without any stops, gradients whose keyframes already match, and the recorded count should stay as they are.

The keyframe branch of `toAnimatedGradient` runs when both `value` and `expression` are null and `keyframes` is not. It maps every keyframe to a `v` whose first argument is `GradientArrays.toFloatArray(frame.values)`, so the array depends only on that one keyframe's stops. Nothing in the mapping looks at the other keyframes. After the gradient is built, `animatedGradient.d` is set to the size of `value`, or else to the largest `values.size` among the keyframes, or else to 0.

These two steps disagree as soon as the keyframes differ in length. The count describes the longest keyframe, yet it is stored once for the whole gradient, and the shorter keyframes do not have that many stops to offer. The present comment even uses 3 and 5 stops giving 5 as its example, so mixed lengths are an expected input. Whatever consumes the result probably interpolates two arrays position by position and reads `d` stops from them, and in that case a shorter array either runs out or leaves stops undefined. I still have to check how the library reacts, but the mismatch itself is plain from these lines.

I want the keyframes to match the count, not the other way round. Recording the smallest count would make the numbers consistent, but it would drop stops from the longer keyframes and change how they look. It would also change the value of `d`, which other code may already rely on. Raising the shorter keyframes to the maximum loses nothing and leaves `d` exactly as it is.

For the filler I repeat the keyframe's last stop. A gradient normally holds its final colour past its final stop, so extra copies at the same position should not alter the picture at that keyframe. During the transition the copies separate and move towards the additional stops of the longer keyframe, which is a reasonable way for new stops to appear. Filling with zeros would be wrong, because it would add stops that nobody specified, probably transparent or black ones at position 0. Resampling the shorter gradient at the longer one's positions might give a smoother transition, but it needs colour interpolation and knowledge of the fields of `GradientStop`, which is too much for this need.

The padding belongs on the `List<GradientStop>`, before `toFloatArray` is called. At that level I only need the list and its last element, so I do not have to know how many floats a stop takes or how they are arranged. Padding the float array afterwards would tie this class to that layout. `toFloatArray` probably writes the stops in list order without merging equal ones, and that is worth confirming because the padding depends on it.

The count is currently computed after the gradient exists, but the mapping now needs it earlier. I therefore compute `stopCount` right after the local copies of the fields, with the same expression as before, and use it both for the padding and for `d`. Having a single value for both uses keeps them from drifting apart later. In the keyframe branch `value` is null, so `stopCount` there is always the largest keyframe size.

Take one keyframe with stops A, B, C and a second with stops P, Q, R, S, T. Under the present lines the first is converted from three stops and the second from five, and `d` is 5. If a stop takes four floats, the arrays hold 12 and 20 floats. With the new lines the first keyframe is converted from A, B, C, C, C, the second is unchanged, both arrays hold 20 floats under the same assumption, and `d` is still 5. If both keyframes have three stops, `stopCount` is 3, the helper returns each list as it is, and the arrays and `d` are what they are today.

A keyframe with an empty `values` list has no last stop to repeat. I leave it empty, so it still reaches `toFloatArray` just as it does now, because inventing a colour for it would be a guess. An empty `keyframes` list gives a `stopCount` of 0 and maps to nothing. A keyframe can never have more stops than `stopCount`, but the helper's size check also covers that case by returning the list untouched.

When `value` or `expression` is set, the keyframe branch is not entered, so the padding never applies there. `d` follows the same fallback order in those cases as well. The constructor and the serialized fields do not change, and the new helper is private, so existing input still parses in the same way.

A test should build a gradient from keyframes of 3 and 5 stops and check that both float arrays have the same length, that the first ends with repeated copies of its third stop, and that `d` is 5. A second case with equal lengths should compare each array with the direct result of `toFloatArray`. A third should mix an empty keyframe with a filled one and check that the empty one gets no stops. It is also worth asserting that the time, hold flag and tangents still arrive with their own keyframe.

@@ -1,7 +1,8 @@
 /*
  * Serializable gradient property that turns its input fields into an animated gradient. A fixed
  * stop list or an expression gives a static gradient, keyframes alone give an animated one, and no
- * data at all gives a zeroed static one. The stop count is then recorded on the result.
+ * data at all gives a zeroed static one. Keyframes with fewer stops than the longest one are padded
+ * to its length. The stop count is recorded on the result.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Every field except id defaults to null, so value, expression and keyframes may each be missing
  * from the input.
+ *
+ * Keyframes may differ in their number of stops. When they drive the animation, a shorter keyframe
+ * holds its last stop until it has as many stops as the longest one.
  */
 @Serializable
 class Gradient(
@@ -27,17 +31,27 @@
         val expression = expression
         val keyframes = keyframes
 
+        // Stop count is the value's size if set, otherwise the largest keyframe stop count,
+        // otherwise 0. Keyframes with 3 and 5 stops give 5, and an empty keyframe list gives 0
+        // through maxOfOrNull.
+        val stopCount = value?.size
+            ?: keyframes?.maxOfOrNull { it.values.size }
+            ?: 0
+
         val animatedGradient =
             if (value == null && expression == null) {
                 if (keyframes != null) {
-                    // On this path expression is always null. Each keyframe's stops become a float
-                    // array, paired with its time, hold flag and tangents.
+                    // On this path expression is always null. Each keyframe's stops are padded to
+                    // the common stop count and become a float array, paired with its time, hold
+                    // flag and tangents.
                     AnimatedGradient.Animated(
                         null,
                         expression,
                         keyframes.map { frame ->
                             v(
-                                GradientArrays.toFloatArray(frame.values),
+                                GradientArrays.toFloatArray(
+                                    padStops(frame.values, stopCount),
+                                ),
                                 frame.time,
                                 frame.hold,
                                 frame.inTangent,
@@ -77,13 +91,23 @@
                 )
             }
 
-        // Stop count is the value's size if set, otherwise the largest keyframe stop count,
-        // otherwise 0. Keyframes with 3 and 5 stops give 5, and an empty keyframe list gives 0
-        // through maxOfOrNull.
-        animatedGradient.d = value?.size
-            ?: keyframes?.maxOfOrNull { it.values.size }
-            ?: 0
+        animatedGradient.d = stopCount
 
         return animatedGradient
     }
+
+    /**
+     * Repeats the last stop until there are [stopCount] stops. The copies share the position and
+     * color of that stop, so the gradient keeps its look. An empty list has no stop to repeat and
+     * is returned as it is, like a list that is already long enough.
+     */
+    private fun padStops(stops: List<GradientStop>, stopCount: Int): List<GradientStop> {
+        val lastStop = stops.lastOrNull()
+
+        if (lastStop == null || stops.size >= stopCount) {
+            return stops
+        }
+
+        return stops + List(stopCount - stops.size) { lastStop }
+    }
 }
